The dialog's close control, right button and protocol link each spell out the same click behaviour: tell the listener, then dismiss. Nothing but a comment holds the three copies to that order, so a later control or a changed rule could easily drift. State the behaviour in one place, with each control naming only its own callback. Clicks must behave exactly as they do today.

The init block registers three click handlers, on dialogTextWebClose, dialogTextWebRight and dialogTextWebProtocol. They differ in a single word, the callback: onNoPrompt, onRight or onProtocol. Everything else is repeated, namely the safe call on listener and the dismiss() after it. The comment above them states a rule for all three, that the callback runs while the dialog is still showing, but the code keeps that rule only by writing it out three times in the same order. Whoever adds a fourth control has to copy the pair correctly, and whoever changes the rule has to find every copy.

I want one private function that takes a view and the callback to report, and installs the handler. The callback is best typed as a function with OnDialogListener as receiver, so each registration reads as a control followed by onNoPrompt(), onRight() or onProtocol(), with no null handling at the call. Sharing only a "call the listener, then dismiss" body and leaving three setOnClickListener blocks would also work, but it would keep part of the repetition for no gain. The comment about ordering belongs with the shared function, since that is where the order is decided.

The detail that matters most is when listener is read. The handlers are installed during construction, while CreateQuickActivity calls setOnDialogListener afterwards on the finished dialog. The field must therefore be read inside the click lambda, as it is now. Passing the listener's value into the function at registration would capture whatever is there during init, and a listener set later would never hear a click. I will put that in the comment, because it is the easiest mistake to make when touching this again.

Take a click on the right button with a listener set. At present onRight() runs and then dismiss(); with the shared function the click lambda invokes the passed callback on the listener, which is onRight(), and then calls dismiss(), so the sequence is identical. With listener null, the present safe call skips onRight() and the dialog is still dismissed; the new safe call skips the callback in the same way, and dismiss() stays outside it, so the dialog closes as well. If a callback throws, dismiss() is not reached in either form.

No public signature is involved, and the OnDialogListener methods keep their names, so callers need no change. A test should pin the mapping first, since swapping two callbacks is the one slip this consolidation invites: clicking each of the three controls should trigger its own method once and no other. It should also check that isShowing is still true inside the callback and false after the click, that a listener set after construction is the one called, and that a click without any listener still closes the dialog.

@@ -65,22 +65,9 @@
         // height only in adjustWebHeight.
         binding.dialogTextWebView.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minContentHeight)
-        // Each handler calls the listener first and then dismisses, so callbacks run while the
-        // dialog is still showing.
-        binding.dialogTextWebClose.setOnClickListener {
-            listener?.onNoPrompt()
-            dismiss()
-        }
-
-        binding.dialogTextWebRight.setOnClickListener {
-            listener?.onRight()
-            dismiss()
-        }
-
-        binding.dialogTextWebProtocol.setOnClickListener {
-            listener?.onProtocol()
-            dismiss()
-        }
+        reportAndDismissOnClick(binding.dialogTextWebClose) { onNoPrompt() }
+        reportAndDismissOnClick(binding.dialogTextWebRight) { onRight() }
+        reportAndDismissOnClick(binding.dialogTextWebProtocol) { onProtocol() }
 
         // Applies the default type 0, showing the top bar and hiding the notice before any setter
         // runs.
@@ -123,6 +110,17 @@
         
         // 高度调整完成后显示WebView
         binding.dialogTextWebView.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * A click calls the listener first and then dismisses, so callbacks run while the dialog is
+     * still showing. The listener is read at click time, because it is set after init has run.
+     */
+    private fun reportAndDismissOnClick(view: android.view.View, report: OnDialogListener.() -> Unit) {
+        view.setOnClickListener {
+            listener?.report()
+            dismiss()
+        }
     }
 
     private fun updateTopArea() {
